The batch image loader gives no usable progress while it works. A screen that loads a dozen thumbnails can show nothing until the whole set arrives. The only per-image signal runs on the background thread, so it cannot touch views. It also fires the same message whether the image came from storage or the network, and it says nothing when an image fails.

Subclasses need a per-image report on the UI thread with the key, how many images are done, the total, and whether each one came from storage, was downloaded or failed. After the batch ends, they also need the total and failure counts.

The task takes a TreeMap of integer keys to URLs. In doInBackground it copies the keys into a list and, for each one, puts the result of getUrlBitmap into the result map. Only when every key is done does onPostExecute hand the map to onGetHttpImageResponse. The class is declared as AsyncTask<Void, Void, TreeMap<Integer, Bitmap>>, so the progress channel exists but carries nothing and is never used. In between, the only per-image signal is the onDownload hook, and getUrlBitmap calls it from the worker thread.

That creates three gaps. First, onDownload runs off the UI thread, so a subclass that wants to update a progress bar or swap a placeholder has to post back to the main thread itself. Second, the message is "download url:" plus the URL in both branches, the stored-file branch and the real download. The existing comment already notes that a stored file skips the network but still fires the same message, so a subclass cannot tell the two apart. Third, a failure is silent. A non-200 response or an exception caught in getUrlBitmap before onDownload is called never reaches it, and a decode that yields null fires the same message as a real download. The key only shows up later as a null value in the final map.

The fix that fits the class is to use the AsyncTask progress channel it already declares. I change the progress type from Void to Integer. After each key, doInBackground calls publishProgress with four values: the key, the count handled so far, the total and a source code. The framework then calls onProgressUpdate on the UI thread, and I override it to forward the four values to a new empty hook, onImageProgress(int key, int doneCount, int totalCount, int source). Subclasses override that hook the same way they override showLog and onDownload today.

I considered keeping the progress type as Void, calling publishProgress() with no arguments and having onProgressUpdate read shared fields. That is racy. The worker keeps going after publishing, so by the time the UI thread runs the update the fields may already describe a later key. Passing the values through publishProgress snapshots them per call, and that is what the channel is for. Changing the generic parameter is compatible for callers that just construct a subclass and call execute(). The only code that breaks is a subclass that overrides onProgressUpdate(Void...), and that is probably none, since the channel has never carried anything.

The source needs to come out of getUrlBitmap without changing its public signature, because it returns a Bitmap and may be called directly by subclasses. I add a package-level field lastSource. getUrlBitmap resets it to SOURCE_FAILED at the start, sets SOURCE_FILE just before returning the stored copy, and sets SOURCE_DOWNLOAD once decodeStream returns a non-null bitmap. The task runs its keys one after another on a single worker thread, so a field written by getUrlBitmap and read right after by the loop is safe. The three codes become public static final ints (0, 1 and 2) so subclasses can compare against names rather than bare numbers.

doInBackground does not simply trust lastSource. If the returned bitmap is null, the source is SOURCE_FAILED whatever lastSource says. That covers imageFileManager.getBitmap returning null for a broken stored file after lastSource was set to SOURCE_FILE. It also covers saveImageFile throwing after a successful decode, where the catch makes getUrlBitmap return null while lastSource already reads SOURCE_DOWNLOAD. So the rule is that a null value in the map always means failed, which matches the existing comment that a failed download still puts its key in the map with a null value.

For after-the-fact reporting I keep totalCount and failedCount as fields. totalCount is set from keys.size() before the loop, and failedCount is reset to 0 there and incremented when an item ends up failed. Public getters getTotalCount and getFailedCount expose them. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a subclass can read them inside onGetHttpImageResponse, for example to show "2 of 12 images could not be loaded". doneCount stays a local in doInBackground because only the progress values need it.

onDownload keeps its current behaviour. It is still called from the background thread, in the same places, with the same message text, so any subclass that logs through it sees nothing new. I add a short comment next to it saying it runs on the worker thread and that UI updates belong in onImageProgress. I also rewrite the header comment, which lists the hooks and describes the flow, so it covers the progress step and the new hook.

Take urlMap {3: "a", 7: "b"}, where "a" already has a stored file and "b" answers 404. Today doInBackground returns {3: bitmap, 7: null} and onDownload(3, "download url:a") fires on the worker thread. For key 7 nothing fires, because the non-200 status falls through to return null. With the new lines the map and the onDownload call are the same. In addition, the UI thread receives onImageProgress(3, 1, 2, 0) and then onImageProgress(7, 2, 2, 2). By the time onGetHttpImageResponse runs, getTotalCount() is 2 and getFailedCount() is 1.

Now take {5: "c"}, where "c" returns 200 but the body is not an image. decodeStream gives null, so lastSource stays SOURCE_FAILED, onDownload still fires with "download url:c" as it does today, and saveImageFile is still called with null, which is unchanged behaviour. Whether that throws depends on ImageFileManager, but either way getUrlBitmap returns null. The progress call is onImageProgress(5, 1, 1, 2) and the failure count is 1. Today the same input gives {5: null} with no per-item report at all.

Some edge cases. An empty urlMap gives totalCount 0, no progress calls and an empty map, as today. If an exception escapes the loop and is caught by the outer catch, progress stops at the last key published. The map already holds only the keys handled before it, as the existing comment says, and failedCount only counts those, so the two stay consistent. Keys are boxed Integers from a TreeMap, which cannot hold a null key under natural ordering, so passing key into publishProgress is safe.

I leave the download path itself alone: the GET request, the response-code check, the decode and the save keep their order and conditions. Only the source bookkeeping sits beside them. Cancellation, timeouts and closing the connection are separate concerns that I leave out.

A test should run the task against a fake ImageFileManager holding one stored URL, plus a local server that serves one image, one 404 and one non-image body. It should check that onImageProgress is called once per key, in key order, on the main looper, with doneCount running from 1 to the total and the sources 0, 1, 2 and 2 as appropriate. It should also check that getFailedCount equals the number of null values in the map passed to onGetHttpImageResponse, and that onDownload still fires for the stored and downloaded cases with the unchanged message.

@@ -2,8 +2,11 @@
  * Downloads a set of images on a background thread, keyed by integer. doInBackground goes through
  * urlMap's keys and calls getUrlBitmap for each one. getUrlBitmap first asks ImageFileManager for
  * a stored copy of the URL. If there is none, it fetches the URL with GET, decodes the image and
- * saves it. onPostExecute passes the finished map to the subclass's onGetHttpImageResponse;
- * showLog and onDownload are empty hooks a subclass can override.
+ * saves it. After each key, doInBackground publishes its progress, and onProgressUpdate passes the
+ * key, the number of keys handled so far, the total and where the image came from (stored file,
+ * download or failure) to onImageProgress on the UI thread. onPostExecute passes the finished map
+ * to the subclass's onGetHttpImageResponse; showLog, onDownload and onImageProgress are empty
+ * hooks a subclass can override.
  */
 package basic.connect;
 
@@ -23,10 +26,18 @@
 
 import object.ImageFileManager;
 
-abstract public class GetHttpImageMap extends AsyncTask<Void, Void, TreeMap<Integer, Bitmap>>
+abstract public class GetHttpImageMap extends AsyncTask<Void, Integer, TreeMap<Integer, Bitmap>>
 {
+	//圖片來源
+	public static final int SOURCE_FILE = 0; //手機內已存的圖片
+	public static final int SOURCE_DOWNLOAD = 1; //從網址下載
+	public static final int SOURCE_FAILED = 2; //沒有取得圖片
+
 	ImageFileManager imageFileManager;
 	public TreeMap<Integer, String> urlMap; //網址列表
+	int lastSource = SOURCE_FAILED; //最近一次 getUrlBitmap 的圖片來源
+	int totalCount = 0; //圖片總數
+	int failedCount = 0; //沒有取得圖片的數量
 
 	//建構子
 	public GetHttpImageMap(Activity activity, TreeMap<Integer, String> urlMap)
@@ -48,12 +59,23 @@
 		TreeMap<Integer, Bitmap> map = new TreeMap<>();
 		// Keys are copied into a list, so the loop does not iterate urlMap's live key view.
 		List<Integer> keys = new ArrayList<Integer>(urlMap.keySet());
+		totalCount = keys.size();
+		failedCount = 0;
+		int doneCount = 0;
 		try
 		{
 			for (Integer key : keys)
 			{
 				// A failed download still puts its key in the map, with a null value.
-				map.put(key, getUrlBitmap(key, urlMap.get(key)));
+				Bitmap bitmap = getUrlBitmap(key, urlMap.get(key));
+				map.put(key, bitmap);
+				// A null value always counts as failed, whatever getUrlBitmap last recorded.
+				int source = (bitmap == null) ? SOURCE_FAILED : lastSource;
+				if (source == SOURCE_FAILED) {
+					failedCount++;
+				}
+				doneCount++;
+				publishProgress(key, doneCount, totalCount, source); //回報進度
 			}
 		}
 		catch (Exception e)
@@ -72,12 +94,20 @@
 		onGetHttpImageResponse(responseMap);
 	}
 
+	//每處理完一張圖之後 (UI 執行緒)
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		onImageProgress(values[0], values[1], values[2], values[3]);
+	}
+
 	//從網址抓取圖片
 	public Bitmap getUrlBitmap(int key, String url)
 	{
 		HttpURLConnection con;
 		InputStream inputStream;
 		Bitmap bitmap = null; //圖片
+		lastSource = SOURCE_FAILED;
 
 		try
 		{
@@ -85,6 +115,7 @@
 			boolean hasFile = imageFileManager.hasFile(url); //檢查是否有圖片
 			if (hasFile) {
 				onDownload(key, "download url:" + url);
+				lastSource = SOURCE_FILE;
 				return imageFileManager.getBitmap(url);
 			}
 
@@ -97,6 +128,9 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = con.getInputStream(); //取得資料
 				bitmap = BitmapFactory.decodeStream(inputStream); //轉換檔案型態
+				if (bitmap != null) {
+					lastSource = SOURCE_DOWNLOAD;
+				}
 				onDownload(key, "download url:" + url);
 				inputStream.close(); //關閉輸入流
 				// The URL is the storage key, so a later call with the same URL reads this saved
@@ -127,8 +161,27 @@
 	{
 	}
 
+	//在背景執行緒呼叫，更新畫面請使用 onImageProgress
 	public void onDownload(int key, String result)
 	{
+	}
+
+	//每處理完一張圖時呼叫 (UI 執行緒)
+	//source 為 SOURCE_FILE、SOURCE_DOWNLOAD 或 SOURCE_FAILED
+	public void onImageProgress(int key, int doneCount, int totalCount, int source)
+	{
+	}
+
+	//取得圖片總數
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	//取得沒有取得圖片的數量
+	public int getFailedCount()
+	{
+		return failedCount;
 	}
 
 	//需設置 收到 response 之後的function
